The about screen's code repeats itself and is harder to read than it needs to be. The version lookup sits inline in view setup and writes to a field that nothing else reads. The two theme branches for the team text differ only in which string they load. The theme hook repeats the same background call once for each of the four buttons. The screen should look and behave exactly as it does now, including the "vnull" label when the package lookup fails. The code should state each of these decisions once so later edits touch a single place.

Right now `initView` does three jobs. It sets the title, fills the marquee, and then reads the installed version itself: it gets the `PackageManager`, calls `getPackageInfo` with flag 0, and stores `pi.versionName` in the `versionName` field. A caught `NameNotFoundException` is printed and leaves the field null. After that the label is set to `"v" + versionName`, and the four click listeners are wired. The field exists only so this one concatenation can read it. Its own comment has to explain the null case because the value's lifetime is spread across a field declaration and a try block.

I want the lookup in its own private method that returns the version name, or null when the package cannot be found. `initView` then reads as a sequence of steps, and the field goes away. I keep the null return rather than substituting a fallback such as an empty string. The task is to keep behaviour, and today a failed lookup shows "vnull". With the method, `"v" + readVersionName()` still concatenates a null reference into "vnull". For example, an installed versionName of "2.3.1" gives "v2.3.1" both before and after the change, and a failed lookup gives "vnull" both times. The comment that explained "vnull" on the field moves to the call site so it stays true.

`showTeamInfo` has two branches with the same shape. Each calls `Html.fromHtml(getResources().getString(...))` and passes the result to `marqueeTextView.setText`. The only difference is `R.string.about_kzb_team` versus `R.string.about_kzb_team_night`. I can pick the resource id with a conditional on `getCurrentTheme().equals(ThemePlugin.THEME.DAY)` and then make the single HTML-parse-and-set call. The condition is unchanged, so the day theme still gets `about_kzb_team` and every other theme gets the night string. I keep `getResources().getString` instead of switching to the activity's `getString`, so the call stays as it already appears in the file. The existing comment already describes the selection, so I only adjust its wording to speak of the chosen string rather than both.

In `applyTheme`, four lines call `applyBackgroundDrawable` with the same drawable, `R.drawable.about_btn_selecter`, on `tvMailContent`, `tvMailFeedback`, `tvToKzvNet` and `aboutCallPhone`. I put those four views in a local array in the same order and loop over it. The theme plugin receives the identical sequence of calls, and adding a fifth button later means adding one array element. The name colour and the divider colour stay as individual calls because each uses a different resource and a different plugin method, so folding them in would add complexity instead of removing it.

I considered a map from view to listener for the four `setOnClickListener` calls as well. Each listener is a distinct class constructed with the activity, so a table would only rename the repetition without reducing it, and I leave those calls alone. I also leave `appTitle` in place. It is unrelated to this cleanup and is not mine to remove just because nothing here reads it.

The new helper goes next to `showTeamInfo`, carries a short Chinese summary line like the other method docs, and keeps the flag-0 comment with the `getPackageInfo` call it describes. It still uses `getActivity()` for both the package manager and the package name, exactly as the inline code did.

Edge cases stay as before. A missing package still prints the stack trace and shows "vnull". An unexpected theme value still falls to the night string, because only `DAY` is tested. Since the array lists the buttons in their original order, the buttons are styled in the same order as before. Nothing outside the class changes. The activity is still started by class from the settings screen, and `AboutUsLinkListener` still holds an `AboutUsActivity` reference. No non-private name is touched.

A test should check four things. The version label reads "v" followed by the package's versionName. The marquee text comes from the day string under the DAY theme and from the night string otherwise. All four buttons receive the selector background in the same order after `applyTheme`. And, with a stubbed package manager that throws, the label reads "vnull".

@@ -46,11 +46,6 @@
     @ViewId(R.id.line1)
     private View line1;
 
-    /**
-     * Set only when the package lookup succeeds; if it stays null, the label reads "vnull" through
-     * string concatenation.
-     */
-    private String versionName;
     private String appTitle;
 
 
@@ -76,19 +71,9 @@
     {
         this.titleBar.setTitle(R.string.about_us);
         showTeamInfo();
-        PackageManager pm = getActivity().getPackageManager();
-        try
-        {
-            // Flag 0 requests only the basic PackageInfo, which already includes versionName.
-            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pi.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        // The label shows a "v" prefix before the version name.
-        this.aboutKzbVersion.setText("v" + versionName);
+        // The label shows a "v" prefix before the version name; if the lookup fails the name is
+        // null and the label reads "vnull" through string concatenation.
+        this.aboutKzbVersion.setText("v" + readVersionName());
         this.tvMailFeedback.setOnClickListener(new AboutUsMailClickListener(this));
         this.tvMailContent.setOnClickListener(new AboutUsFeedbackMailClickListener(this));
         this.aboutCallPhone.setOnClickListener(new AboutUsCallClickListener(this));
@@ -97,20 +82,37 @@
     }
 
     /**
+     * 读取安装包的版本名称
+     *
+     * @return the installed versionName, or null when the package lookup fails
+     */
+    private String readVersionName()
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        try
+        {
+            // Flag 0 requests only the basic PackageInfo, which already includes versionName.
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return pi.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 团队信息的展示
      */
     private final void showTeamInfo()
     {
-        // The day theme uses about_kzb_team, and any other theme uses the night variant; both
-        // strings are parsed as HTML before going into the marquee.
-        if (getThemePlugin().getCurrentTheme().equals(ThemePlugin.THEME.DAY))
-        {
-            this.marqueeTextView.setText(Html.fromHtml(getResources().getString(R.string.about_kzb_team)));
-        }
-        else
-        {
-            this.marqueeTextView.setText(Html.fromHtml(getResources().getString(R.string.about_kzb_team_night)));
-        }
+        // The day theme uses about_kzb_team, and any other theme uses the night variant; the
+        // chosen string is parsed as HTML before going into the marquee.
+        int teamRes = getThemePlugin().getCurrentTheme().equals(ThemePlugin.THEME.DAY)
+                ? R.string.about_kzb_team
+                : R.string.about_kzb_team_night;
+        this.marqueeTextView.setText(Html.fromHtml(getResources().getString(teamRes)));
     }
 
     @Override
@@ -120,10 +122,11 @@
         // The base theme is applied first, then each button background and the name and divider
         // colors go through the theme plugin.
         super.applyTheme();
-        getThemePlugin().applyBackgroundDrawable(this.tvMailContent, R.drawable.about_btn_selecter);
-        getThemePlugin().applyBackgroundDrawable(this.tvMailFeedback, R.drawable.about_btn_selecter);
-        getThemePlugin().applyBackgroundDrawable(this.tvToKzvNet, R.drawable.about_btn_selecter);
-        getThemePlugin().applyBackgroundDrawable(this.aboutCallPhone, R.drawable.about_btn_selecter);
+        TextView[] buttons = {this.tvMailContent, this.tvMailFeedback, this.tvToKzvNet, this.aboutCallPhone};
+        for (TextView button : buttons)
+        {
+            getThemePlugin().applyBackgroundDrawable(button, R.drawable.about_btn_selecter);
+        }
         getThemePlugin().applyTextColor(this.aboutKzbName, R.color.about_kzb_text);
         getThemePlugin().applyBackgroundColor(this.line1, R.color.home_line);
 
